The equivalence debug screen shows every color of a group as the same plain icon, and the only sign of a bad equivalence is an error line in the log. Anyone checking the data on a device has to read logcat and match ids by hand. The list should make the weak equivalences visible where the colors are shown. A cell whose similarity is low (above 0 and below 60, as the log rule has it) should stand out. Tapping any non-reference cell should also show the equivalence id and its similarity, not just the two colors.

Today `loadEquivalences` builds one group per row of the main cursor. The group holds the reference color first, then each distinct color read from `color_b`/`brand_b` of the equivalence cursor. For each new color it builds an `Equivalence` against the reference and uses it only to decide whether to log. Once the loop moves on, that object is gone. The only thing stored in the static `groupedEquivalences` is a list of `ColorItem`s. So by the time the adapter paints a row, it has no idea which cell came from a weak equivalence.

So the gap is not in the drawing code. The data the drawing code would need is thrown away. In the adapter the toast is built only from the ids and short brand names of `groups.get(0)` and `groups.get(i)`. That is all it can show.

To fix this, the equivalence behind each cell has to survive the load. I keep `groupedEquivalences` as it is, a list of `ColorItem` lists. Next to it I add a static list of `Equivalence` lists that runs parallel to it: same groups, same order, one entry per cell. The reference cell's slot is null, because it has no equivalence against itself.

I considered wrapping each cell in a small holder that carries both the color and its equivalence. That would change the element type of the groups. The dedupe at the end of each group relies on `groupedEquivalences.contains(group)`, which uses `ArrayList.equals` and therefore `ColorItem.equals` element by element. A holder would need its own equality to keep that working. The parallel list leaves that comparison untouched. It only has to be kept in step.

Keeping it in step comes down to three rules. A details list is started right after `group.add(first)` with a single null. Next to the existing `eq = new Equivalence(..., first, entry1, b, "false")`, the same `eq` is appended to it, so it grows exactly when the group grows. And it is added to the static list inside the same `if (!groupedEquivalences.contains(group))` branch as the group, so a dropped group drops its details too. Both static lists are cleared together at the start of the load, and the new adapter is set only after both are rebuilt.

The inner loop has a second block that builds `entry2` from the very same `color_b` and `brand_b` columns as `entry1`. That block would also have to feed the details list. But it can never add anything. If `entry1` was not in the group, it has just been added. If it was already there, nothing was added. Either way an item with the same id and brand name is now in the group, so `group.contains(entry2)` is true. This assumes `ColorItem.equals` compares those fields, though the comment on the first `contains` says only that it relies on `ColorItem.equals`.

So instead of keeping that dead copy in sync, I drop it. The `else` branch keeps setting `eq` to null, and its comment now also says that no cell is added for such a row. A repeated row in the equivalence cursor therefore adds neither a color nor a details entry, and the two lists stay the same length.

The low-similarity rule now has two users: the existing log and the new highlight. So it moves into one private static helper, `isLowSimilarity`. It returns true for a non-null equivalence whose similarity is greater than 0 and less than 60, exactly as the inline condition reads today. The log call site becomes `if (isLowSimilarity(eq))`, which logs the same equivalences with the same texts. The adapter is a static nested class, so it can call the helper and read the new static list directly, just as it already reads `groupedEquivalences`.

In `getView` I fetch the details list for the position next to `groups`. For each cell, if the helper says the equivalence is low, the freshly inflated cell gets a translucent red background. I keep that colour as an ARGB int constant (`0x60FF0000`) in the activity, so no import or resource is needed.

Cells are inflated new for every color, and recycled rows already call `removeAllViews` first. So a tinted cell can never leak into another group. The description keeps its "A: …/…\nB: …/…" form. When the cell has an equivalence, it is followed by the equivalence id and its similarity. The reference cell has a null entry, so it keeps exactly the text it shows now, with no tint.

Take a reference color with two equivalents: X with similarity 45 and Y with 82. Today the group is [reference, X, Y] and one error line is logged for X. All three icons look alike, and tapping X shows only "A: <ref id>/<brand>" and "B: <X id>/<brand>".

With the new code the group is the same and the same error line is logged. The details list is [null, eq(X), eq(Y)]. The X cell is tinted, and tapping it adds "Equiv: <id>" and "Similarity: 45" to the toast. Y is not tinted, but its toast does show "Similarity: 82". For an equivalence with similarity 0, the helper is false, just as the current condition is. It is neither logged nor tinted, but its similarity of 0 is still visible in its toast.

A couple of edge cases I checked. If the detail lookup for a color finds nothing, `entry1` stays the bare item built from the cursor, and the `Equivalence` is built from it as it is today. Whatever similarity that yields is what gets shown. The group and the details list still stay aligned, because the append happens whether or not the lookup succeeded. Since `details.get(i)` is read for every `i` below `groups.size()`, the alignment is what keeps this from going out of range. Everything that appends to one list now appends to the other in the same branch.

The debug screen is already started under Robolectric with `buildActivity(HCCDebugger.class).setup()`, and nothing about creating it changes. A test should pin down several things. After a load, both static lists have the same number of groups, and each pair of groups has the same size. The first details entry of every group is null. Only a cell whose similarity is strictly between 0 and 60 gets the tinted background. A repeated `color_b` in the equivalence cursor adds neither a cell nor a details entry. The class comment is extended in its own language to say that the weak equivalences are also highlighted on screen. The comment on the static groups now mentions that they are rebuilt together with the details.

@@ -27,15 +27,27 @@
 /**
  * Utilidad para validar el contenido de la tabla de equivalencias.
  * Muestra las equivalencias registradas agrupadas por color y registra en el log
- * las equivalencias con una similitud demasiado baja (menor a 60).
+ * las equivalencias con una similitud demasiado baja (menor a 60). Esas mismas equivalencias
+ * se resaltan en pantalla y su similitud se muestra al pulsar la celda.
  */
 public class HCCDebugger extends BaseListActivity {
 
 	/**
+	 * Background given to a cell whose equivalence has a low similarity: translucent red (ARGB).
+	 */
+	private static final int LOW_SIMILARITY_COLOR = 0x60FF0000;
+
+	/**
 	 * Static, so it outlives this activity and the adapter reads it directly. Every load clears
-	 * and rebuilds it before a new adapter is set.
+	 * and rebuilds it, together with groupedDetails, before a new adapter is set.
 	 */
 	private static final ArrayList<ArrayList<ColorItem>> groupedEquivalences = new ArrayList<ArrayList<ColorItem>>();
+
+	/**
+	 * Equivalence behind each cell, parallel to groupedEquivalences: same groups in the same order
+	 * and, inside each group, one entry per color. The reference color, first in its group, has null.
+	 */
+	private static final ArrayList<ArrayList<Equivalence>> groupedDetails = new ArrayList<ArrayList<Equivalence>>();
 	
 	private PaintDbAdapter database;
 	
@@ -60,6 +72,7 @@
 
 		// Cada equivalencia tendrá dos colores, y cada color una marca.
         groupedEquivalences.clear();
+        groupedDetails.clear();
         Log.i("HCCDebugger","There are " + cursor.getCount() + " equivalences registered");
         while (!cursor.isAfterLast()) {
 	        // One group per reference color: the reference first, then each distinct equivalent
@@ -72,6 +85,9 @@
 	        first.setId(cursor.getString(cursor.getColumnIndex("color_a")));
 	        first.setBrandName(cursor.getString(cursor.getColumnIndex("brand_a")));
 	        group.add(first);
+	        // Equivalence shown by each cell, kept in step with group; the reference has none.
+	        ArrayList<Equivalence> details = new ArrayList<Equivalence>();
+	        details.add(null);
 
 			// Obtengo la información de la marca y color de referencia
         	Cursor c = database.getColorDetails(cursor.getString(cursor.getColumnIndex("brand_a")), cursor.getString(cursor.getColumnIndex("color_a")));
@@ -104,33 +120,17 @@
 		    		Brand b = new Brand(eqc.getString(eqc.getColumnIndex("provider")));
 		    		eq = new Equivalence(eqc.getString(eqc.getColumnIndex("_id")),
 		    				first, entry1, b, "false");
+		    		details.add(eq);
 		    		
 		        } else {
 		        	// A null equivalence marks a color already in the group, so the similarity
-		        	// check below skips it.
+		        	// check below skips it and no cell is added for it.
 		        	eq = null;
 		        }
 
-		        ColorItem entry2 = new ColorItem();
-		        entry2.setId(eqc.getString(eqc.getColumnIndex("color_b")));
-		        entry2.setBrandName(eqc.getString(eqc.getColumnIndex("brand_b")));
-		        if (!group.contains(entry2)) {
-		        	group.add(entry2);
-
-		        	c = database.getColorDetails(eqc.getString(eqc.getColumnIndex("brand_b")), eqc.getString(eqc.getColumnIndex("color_b")));
-		        	startManagingCursor(c);
-		    		if (c.getCount() > 0)
-		    			entry2 = readColor(c);
-		    		stopManagingCursor(c);
-		    		c.close();
-
-		    		Brand b = new Brand(eqc.getString(eqc.getColumnIndex("provider")));
-		    		eq = new Equivalence(eqc.getString(eqc.getColumnIndex("_id")),
-		    				first, entry2, b, "false");
-		        }
-		    	// Only pairs with a similarity strictly between 0 and 60 are reported. A
-		    	// similarity of 0 is never logged.
-		    	if (eq != null && eq.getSimilarity() > 0 && eq.getSimilarity() < 60) {
+		    	// Only pairs with a similarity strictly between 0 and 60 are reported, and the same
+		    	// pairs are highlighted in the list. A similarity of 0 is never logged nor highlighted.
+		    	if (isLowSimilarity(eq)) {
 		    		Log.i("HCCDebugger",eq.toString());
 		    		Log.e("HCCDebugger","Equiv " + eq.getId() 
 		    				+ " with similarity " + eq.getSimilarity() 
@@ -146,9 +146,11 @@
 	        eqc.close();
 	        
 	        // ArrayList.equals compares element by element in order, so a group is dropped only
-	        // when an identical list in the same order was already added.
+	        // when an identical list in the same order was already added. Its details are dropped
+	        // with it, so both lists stay aligned by position.
 	        if (!groupedEquivalences.contains(group)) {
 		        groupedEquivalences.add(group);
+		        groupedDetails.add(details);
 	        } else {
 	        	Log.v("HCCDebugger","Equivalences already added for " + first.getBrand().getShortName() + "/" + first.getId());
 	        }
@@ -230,6 +232,15 @@
 		// gives false.
 		ce.setNew(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("new"))));
 		return ce;
+	}
+
+	/**
+	 * Indica si una equivalencia tiene una similitud demasiado baja: mayor que 0 y menor que 60.
+	 * @param eq : Equivalence - La equivalencia a comprobar, o null.
+	 * @return true sólo si la equivalencia no es null y su similitud está en ese rango.
+	 */
+	private static boolean isLowSimilarity(Equivalence eq) {
+		return eq != null && eq.getSimilarity() > 0 && eq.getSimilarity() < 60;
 	}
 	
 	/**********************************************************************************************************************************************************************/
@@ -289,6 +300,7 @@
 			// Cargamos el grupo de colores equivalentes y pintamos una celda por color
 			if (groupedEquivalences.get(position) != null) {
 		        groups = groupedEquivalences.get(position);
+		        ArrayList<Equivalence> details = groupedDetails.get(position);
 
 		        // A recycled row still holds the cells of the group it showed before, so those
 		        // cells are removed first.
@@ -313,10 +325,22 @@
 						image.setImageResource(resourceId);
 					}
 
+					// Cells whose equivalence is reported as low similarity are tinted, so the
+					// problem shows on screen and not only in the log.
+					Equivalence eq = details.get(i);
+					if (isLowSimilarity(eq)) {
+						cell.setBackgroundColor(LOW_SIMILARITY_COLOR);
+					}
+
 					// A is always the group's first, reference color and B is this cell's color,
-					// so the first cell shows the reference against itself.
-					final String description = "A: " + groups.get(0).getId() + "/" + groups.get(0).getBrand().getShortName() +
+					// so the first cell shows the reference against itself. Every other cell also
+					// shows the id and similarity of its equivalence.
+					String text = "A: " + groups.get(0).getId() + "/" + groups.get(0).getBrand().getShortName() +
 								"\nB: " + groups.get(i).getId() + "/" + groups.get(i).getBrand().getShortName();
+					if (eq != null) {
+						text += "\nEquiv: " + eq.getId() + "\nSimilarity: " + eq.getSimilarity();
+					}
+					final String description = text;
 					
 					image.setOnClickListener(new View.OnClickListener() {
 						@Override
